A player entry taken from one leaderboard reply can't be located in a later reply, because the position lookup only recognises the very same object. Code that compares an old board with a fresh one therefore gets "not found" for someone who is on both. Offer a way to get that person's position across replies using their Facebook id or uuid, leaving the existing lookup's results unchanged.

indexOf walks getPlayers and asks player.equals(p). As its own comment says, LeaderboardPlayer doesn't override equals, so the comparison comes down to object identity. That works for an entry picked out of this same response. An entry from an earlier reply is a different object, so the answer is -1 even when the same person sits in the new list. The leaderboard screen does hold an old and a new response side by side, reading the current player from the old one and calling indexOf on the new one, so looking up a person across replies is a natural need here.

I don't want to loosen indexOf itself. Callers rely on its -1 for a foreign instance, and some may depend on that without saying so. Overriding equals on the player class would reach even further, into every collection that holds players. A separate lookup, indexOfSamePlayer, leaves both alone and makes the looser matching an explicit choice. It begins with indexOf, so an entry that belongs to this reply always gets its own position, even if it has no ids at all or another entry carries the same ones.

If identity fails, I compare Facebook ids over the whole list and only then uuids. This is the order getCurrentPlayer uses, and the two lookups should not disagree about which id is stronger. Take an old entry with a blank Facebook id and uuid "u7", and a new reply where "u7" is at position 2. indexOf gives -1 today and will keep doing so, while the new lookup gives 2. Now take an entry with Facebook id "f1" and uuid "u1", against a list whose position 0 has uuid "u1" and no Facebook id, and whose position 1 has Facebook id "f1". The new lookup returns 1, because the Facebook pass finishes before any uuid is considered.

Blank ids need care, since two players without a Facebook id must not be taken for the same person. Checking the given player's id for emptiness is enough: a non-empty id can never equal a null or empty one. A null argument returns -1, as in indexOf. Null slots are skipped too, because player.equals(null) already lets indexOf pass over them, and the new lookup should be no more fragile. One consequence I accept is that a uuid match counts even when the two Facebook ids differ, for example after someone links another account.

Tests should pin both examples above, the blank-id case returning -1, a null slot ahead of the match, and an id-less entry of the same reply being found by identity. They should also assert that indexOf still returns -1 for an equal-id entry from another reply. The comment at the top of the file mentions the lookups, so it should cover the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one leaderboard reply: the player list plus remaining time, week number, reward, cache
  * flags and status. Its null-safe getters turn a missing players array into an empty one and
- * missing numbers into 0. Lookups such as getCurrentPlayer and indexOf run over that list. The
+ * missing numbers into 0. Lookups such as getCurrentPlayer and indexOf run over that list, and
+ * indexOfSamePlayer also finds the person behind an entry that came from another reply. The
  * nested PendingWins keeps wins earned locally, each stamped with a time. Wins newer than the last
  * refresh can then be added to the display, and those older than a server reply can be dropped.
  */
@@ -142,13 +143,46 @@
         return null;
     }
 
+    /**
+     * Position of the same person in this reply, also when the given entry comes from another
+     * reply. The very same instance wins, then an equal Facebook id, then an equal uuid, which is
+     * the id order of getCurrentPlayer. Blank ids never match and null slots are skipped.
+     *
+     * @return the array position, or -1 for not found
+     */
+    public int indexOfSamePlayer(LeaderboardPlayer player) {
+        if (null == player)
+            return -1;
+
+        int index = indexOf(player);
+        if (index != -1)
+            return index;
+
+        LeaderboardPlayer[] entries = getPlayers();
+
+        // try fb
+        if (!TextUtils.isEmpty(player.getFacebookId()))
+            for (int i = 0; i < entries.length; i++)
+                if (entries[i] != null && player.getFacebookId().equals(entries[i].getFacebookId()))
+                    return i;
+
+        // try uuid
+        if (!TextUtils.isEmpty(player.getUUID()))
+            for (int i = 0; i < entries.length; i++)
+                if (entries[i] != null && player.getUUID().equals(entries[i].getUUID()))
+                    return i;
+
+        return -1;
+    }
+
     // return -1 for not found
     public int indexOf(LeaderboardPlayer player) {
         if (null == player)
             return -1;
 
         // Uses equals, which LeaderboardPlayer doesn't override, so only the very same instance is
-        // found. The result is its array position.
+        // found. The result is its array position. For entries of another reply use
+        // indexOfSamePlayer.
         int i = 0;
         for (LeaderboardPlayer p : getPlayers())
             if (player.equals(p)) return i;
